The two analytics route names are spelled out twice in the resolver: once in the always-denied table and again as a pair of hand-written string comparisons where the owner permissions are built. If one spelling changes or a third analytics route appears, the two places can drift apart without any error. `checkAccess` also trims the route at the first slash a second time, although the value is already trimmed. I want the analytics routes named once, like the admin-only and parent route sets. The owner-permission table, the denied set and every access decision must stay exactly as they are today.

Today the class keeps three groups of route names that decide owner permissions. `adminOnlyRoutes` and `parentRoutes` are proper sets that the static block checks with `contains`. The analytics routes are handled differently. Their names appear as a literal array in `bypassKeys`, and the static block builds an `isAnalytics` flag from two `Equality.areEqual` calls against the same two literals, "orbit_analytics" and "orbit_action_report". The permission logic therefore depends on strings copied by hand, and the two copies are not linked. Renaming one route, or adding an analytics route to the denied list, leaves the other copy unchanged. The other two groups do not have this problem.

I want one named set, `analyticsRoutes`, that sits next to the denied table. The static block then tests `analyticsRoutes.contains(routePattern)` the same way it tests the admin-only and parent sets. The three branches now read alike, and the temporary `isAnalytics` flag goes away. While I am in the loop I also drop the `RouteResolver.` qualifier on `parentRoutes`, since `adminOnlyRoutes` is used unqualified two lines above.

There is a more direct option: let the static block ask `bypassKeys.contains(routePattern)`. I reject it. `bypassKeys` means "always denied", and that is a separate decision from "needs executive-analytics-read". If someone lifts the denial later by emptying `bypassKeys`, the analytics routes would quietly lose their permission requirement. The named set keeps the two meanings apart. `bypassKeys` becomes `IterableUtils.toSet(analyticsRoutes)`, which states that the denied routes are currently the analytics routes. I use a copy rather than the same instance so that changing one public set does not change the other. `IterableUtils.toSet` is already used on `Role.entries`, and a set is an `Iterable`, so this adds no new dependency. Declaration order matters here. `bypassKeys` is initialised before everything below it, so `analyticsRoutes` has to be declared above it to avoid an illegal forward reference.

In `checkAccess`, `path` is already `Strings.substringBefore(route, '/')`, so it cannot contain a slash. Calling `substringBefore(path, '/')` again returns `path` unchanged. Testing `bypassKeys.contains(path)` directly gives the same answer and removes a step that makes readers wonder whether nested segments are handled specially. They are not.

Here are two examples that behave the same before and after. For "orbit_analytics/7", `path` is "orbit_analytics". The old code trims it again to the same string, finds it in `bypassKeys` and returns DENY. The new code finds "orbit_analytics" in the copied set and returns DENY. For "crm/42" with an ADMIN, signed in, whose `portalsEntered` holds ADMIN.portal but not `Permission.ADMIN_PORTAL`, both versions pass the role checks. "crm" is in `adminOnlyRoutes`, not `analyticsRoutes`, so its owner set is still `{ADMIN_PORTAL}`, the `containsAll` check fails, and the result is DENY.

On edge cases: every key of `routeRoles` is a non-null string, so `Set.contains` and `Equality.areEqual` agree on every key the loop visits. The analytics entries therefore still get `{ADMIN_PORTAL, EXECUTIVE_ANALYTICS_READ}` and every other entry gets the same set as before. The iteration order of `routeOwnerPortals` still follows `routeRoles.keySet()`, because the loop itself is unchanged. `bypassKeys` keeps its name, its type and its two members, so anything that reads it directly sees the same contents. The single caller passes a route, a sign-in flag, a role or null, and a portal set. It gets the same decision for every input.

A few comments have to follow the new structure. The header says the permission table is built from the admin and parent route sets. It now also uses the analytics set, and the denied table is derived from that set. The javadoc on `adminOnlyRoutes` should mention the analytics routes alongside the parent routes. The comment inside the loop loses "The two" because the count now comes from the set.

A test should pin the owner-permission table entry by entry for one route of each kind: "orbit_analytics", "crm", "weekly_story" and "bookings". It should also assert that `bypassKeys` contains exactly the two analytics names. Finally, it should check that `checkAccess("orbit_action_report/x", true, Role.ADMIN, ...)` returns DENY even when every portal and permission is present, so that deny-before-everything stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Access is decided from three static tables: routes that are always denied, the roles allowed per
  * route, and the permissions a user must hold per route. The last table is built in the static
- * block from the admin and parent route sets. checkAccess takes the segment before the first
+ * block from the analytics, admin and parent route sets, and the denied routes are a copy of the
+ * analytics set. checkAccess takes the segment before the first
  * slash, then checks denial, whether the route is known, sign-in, role and portal, and finally the
  * owner permissions, in that order.
  */
@@ -17,8 +18,14 @@
  */
 public abstract class RouteResolver {
 
+  /**
+   * The analytics routes. They need admin-portal and executive-analytics-read in
+   * routeOwnerPortals, and for now they are also the routes that are always denied.
+   */
+  public static final Set analyticsRoutes = CollectionUtils.toSet(new String[]{"orbit_analytics", "orbit_action_report"});
+
   // Routes that are always denied.
-  public static final Set bypassKeys = CollectionUtils.toSet(new String[]{"orbit_analytics", "orbit_action_report"});
+  public static final Set bypassKeys = IterableUtils.toSet(analyticsRoutes);
 
   /**
    * Maps each route to its allowed roles. A route missing here is allowed to anyone, even when
@@ -75,8 +82,8 @@
   });
 
   /**
-   * These routes, and the parent routes below, need a permission from routeOwnerPortals in
-   * addition to the role.
+   * These routes, like the analytics routes above and the parent routes below, need a permission
+   * from routeOwnerPortals in addition to the role.
    */
   public static final Set adminOnlyRoutes = CollectionUtils.toSet(new String[]{"admin_panel", "crm"});
 
@@ -102,22 +109,19 @@
     LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
     for (Object route : routes) {
       String routePattern = (String) route;
-      boolean isAnalytics =
-              Equality.areEqual(routePattern, "orbit_analytics") ||
-                      Equality.areEqual(routePattern, "orbit_action_report");
 
       Set permissions;
-      // The two analytics routes need both admin-portal and executive-analytics-read. The
-      // admin-only routes need admin-portal, and the parent routes need parent-portal plus
+      // The analytics routes need both admin-portal and executive-analytics-read. The admin-only
+      // routes need admin-portal, and the parent routes need parent-portal plus
       // monitor-capability. Every other route gets an empty set, which any entered set contains.
-      if (isAnalytics) {
+      if (analyticsRoutes.contains(routePattern)) {
         permissions = CollectionUtils.toSet(new Permission[]{
                 Permission.ADMIN_PORTAL,
                 Permission.EXECUTIVE_ANALYTICS_READ
         });
       } else if (adminOnlyRoutes.contains(routePattern)) {
         permissions = SetUtils.setOf(Permission.ADMIN_PORTAL);
-      } else if (RouteResolver.parentRoutes.contains(routePattern)) {
+      } else if (parentRoutes.contains(routePattern)) {
         permissions = CollectionUtils.toSet(new Permission[]{
                 Permission.PARENT_PORTAL,
                 Permission.MONITOR_CAPABILITY
@@ -137,7 +141,7 @@
 
     // Only the part before the first slash counts, so "crm/42" is checked as "crm".
     String path = Strings.substringBefore(route, '/');
-    if (bypassKeys.contains(Strings.substringBefore(path, '/'))) return AccessDecision.DENY;
+    if (bypassKeys.contains(path)) return AccessDecision.DENY;
 
     // Unknown routes return ALLOW before the sign-in check.
     Set requiredRoles = (Set) routeRoles.get(path);
